In the key file sign-in parameters, each value is handled in two steps that sit apart. It is read from the connection settings into its own field, then matched to the driver's property name later on, when the properties are requested. The optional password is also carried as null in between and tested again there, and the driver's name for the user is a bare literal while the other two are named constants. Please simplify this so that each setting's value, driver name and optionality are settled together. The properties the driver receives must not change in any case.

The constructor reads three settings into three String fields, and getParameters does nothing with those fields except put each one into the caller's map under a driver name, the password only when it is not blank. So every setting has three stops: a field declaration, an assignment and a put. To learn which stored setting ends up as private_key_file, I have to follow keyFilePath from INFO_PARAMETER_KEY_FILE_PATH through the field to PARAMETER_KEY_FILE_PATH. The comment above the constants already warns that the two sets of names must not be mixed up, and the present layout keeps the two halves of each pairing in different methods.

The password shows the cost best. The constructor receives an optional value, flattens it to null with orElse(null), and getParameters then has to undo that with an isBlank check before putting it. The rule that a missing or blank password produces no entry is therefore split over two methods, with a comment in each explaining its half. The user has a smaller wrinkle: its driver name is the literal "user" inside getParameters, whereas the key file path and password names are constants.

What I want is one private map, driverProperties, filled in the constructor and keyed by the driver's names. Each setting is then read and named in a single statement, and getParameters becomes a putAll into the caller's map. The password stays an Optional all the way: a filter with the same isBlank test drops blank values, and ifPresent puts whatever is left. A PARAMETER_USER constant joins the other two so that all three driver names stand together, and the comment about the constants has to say three rather than two. Since the user's name need not differ between the sets, that comment should say the names can differ, not that they do.

I considered keeping the fields and only turning the password into an Optional<String> field. That removes the null, but it leaves the read and the driver name apart for all three values, which is the larger part of the awkwardness. I also considered dropping the constructor's work and reading the connection parameters inside getParameters. That would move any failure over a missing user or path from construction to a later call, and it would hold on to the whole connection parameters object, so it is not a pure simplification.

Take a user of "etl", a path of "/keys/etl.p8" and a password of two spaces, and assume normalizeValue leaves that path alone. At present keyFilePassword holds the two spaces, the isBlank test stops the put, and the caller's map gains user and private_key_file only. With the new lines the filter empties the Optional, driverProperties holds those same two entries, and putAll copies exactly them. With a password of "s3" both versions also add private_key_pwd with the value "s3", untrimmed, because the blank test only decides whether the value is used and never alters it.

Some details need care for this to stay invisible to callers. The settings must still be read in the order user, path, password, so that if several are missing the same one is complained about first. I use a LinkedHashMap so the entries also reach the caller's map in today's order. It accepts null values too, so if normalizeValue ever returns null, the entry is still passed on as it is now, which Map.of would refuse. Keys already in the caller's map behave as before: user and path overwrite them, and an existing private_key_pwd is left alone when no usable password is stored.

Deciding about the blank password at construction instead of on each call makes no difference, because the strings are immutable and the field was final anyway. The new map never leaves the class either: getParameters copies out of it, so a caller who alters its own map afterwards cannot affect a second call. The purpose argument remains unused, and I keep the remark that says so.

A test should pin the resulting map for a password that is present, absent and blank, checking in the last two cases that the private_key_pwd key is missing rather than mapped to null. It is also worth calling getParameters twice with separate maps, changing the first in between, and expecting the second to be complete. Finally, a case with a private_key_pwd entry already in the caller's map and no stored password should find that entry untouched.

@@ -14,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.connection.SecurityParameters;
 import com.quabevel.pro.platform.commonapi.connection.info.ConnectionStringPurpose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,27 +23,35 @@
 public class SnowflakeKeyFilePathAuthenticationParameters implements SnowflakeAuthenticationParameters {
     /**
      * These info parameters are the names the values have in the stored connection settings; the
-     * two string constants below are the different names the driver expects, so the two sets must
+     * three string constants below are the names the driver expects, which can differ, so the two sets must
      * not be mixed up.
      */
     private static final ParameterWithLabel INFO_PARAMETER_KEY_FILE_PATH = new ParameterWithLabel("key_file_path", "Key file path");
     private static final ParameterWithLabel INFO_PARAMETER_KEY_FILE_PATH_PASSWORD = new ParameterWithLabel("key_file_path_password", "Key file password");
 
+    private static final String PARAMETER_USER = "user";
     private static final String PARAMETER_KEY_FILE_PATH = "private_key_file";
     private static final String PARAMETER_KEY_FILE_PATH_PASSWORD = "private_key_pwd";
 
-    private final String user;
-    private final String keyFilePath;
-    private final String keyFilePassword;
+    /**
+     * The sign-in values under the names the driver expects, in the order they are handed over.
+     */
+    private final Map<String, Object> driverProperties;
 
     /**
      * Constructor.
      */
     public SnowflakeKeyFilePathAuthenticationParameters(ConnectionParameters connectionParameters) {
-        this.user = connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_USER);
-        this.keyFilePath = ValueUtils.normalizeValue(connectionParameters.getExistingStringValue(INFO_PARAMETER_KEY_FILE_PATH));
-        // Unlike user and path, the password is read as optional and is kept as null when absent.
-        this.keyFilePassword = connectionParameters.getStringValue(INFO_PARAMETER_KEY_FILE_PATH_PASSWORD).orElse(null);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PARAMETER_USER, connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_USER));
+        values.put(PARAMETER_KEY_FILE_PATH,
+                ValueUtils.normalizeValue(connectionParameters.getExistingStringValue(INFO_PARAMETER_KEY_FILE_PATH)));
+        // Unlike user and path, the password is optional: an absent or blank one adds no entry at
+        // all, so a key file without a password is passed with no password property.
+        connectionParameters.getStringValue(INFO_PARAMETER_KEY_FILE_PATH_PASSWORD)
+                .filter(password -> !CommonStringUtils.isBlank(password))
+                .ifPresent(password -> values.put(PARAMETER_KEY_FILE_PATH_PASSWORD, password));
+        this.driverProperties = values;
     }
 
     @Override
@@ -52,14 +61,8 @@
 
     @Override
     public void getParameters(Map<String, Object> properties, ConnectionStringPurpose purpose) {
-        properties.put("user", user);
-        properties.put(PARAMETER_KEY_FILE_PATH, keyFilePath);
-        // A null or blank password adds no entry at all, so a key file without a password is
-        // passed with no password property; user and path are put on every call, and the purpose
-        // argument is ignored.
-        if (!CommonStringUtils.isBlank(this.keyFilePassword)) {
-            properties.put(PARAMETER_KEY_FILE_PATH_PASSWORD, keyFilePassword);
-        }
+        // Names and values are settled in the constructor; the purpose argument is ignored.
+        properties.putAll(driverProperties);
     }
 
     /**
